Changing the avatar uploads the original, full-size photo. The camera and gallery pickers are told to compress the image into the app's compress folder at quality 90, but the picked file path always points at the original. Avatar uploads should use the compressed copy when the picker made one, and fall back to the original when it did not. This keeps uploads small and makes the compression settings actually take effect.

After a pick succeeds, onActivityResult reads the first LocalMedia from PictureSelector.obtainMultipleResult(data) and stores its getPath() in imagePath. It does this in the gallery branch (10001) and the camera branch (10000). Then it calls uploadAvatar, which hands imagePath to OssUploader. The pickers are opened with isCompress(true), compressSavePath, compressQuality(90) and minimumCompressSize(1024). Because only getPath() is read, the compressed file the selector writes is never used, and the avatar goes up at full size. The cause is simply that the result handling looks at the wrong field of LocalMedia.

I want one small helper that both branches call. It takes the first entry of the result, returns getCompressPath() when isCompressed() is true and that path is not empty, and otherwise returns getPath(). One helper keeps the two branches from drifting apart again. Rewriting uploadAvatar to take a LocalMedia would be the other option the code suggests, but imagePath is the field the rest of the flow hands along. Changing its contents rather than its type keeps the existing order untouched: the dialog, then the permission request, the picker, onActivityResult and finally uploadAvatar.

On edge cases: minimumCompressSize(1024) means small images are probably left uncompressed by the selector. In that case isCompressed() is false and the helper falls back to the original path, so nothing breaks. The emptiness check on the compress path covers a media marked compressed without a usable path. Only the first entry is still read, which matches selectionMode(1) for the gallery and the single shot from the camera. The log lines, the request codes and the call to uploadAvatar stay as they are in both branches. The selectList local goes away because the helper now reads the result itself.

As an example, take a gallery pick whose LocalMedia has path "/DCIM/a.jpg", isCompressed() true and a compress path under the app's compress folder. Today imagePath becomes "/DCIM/a.jpg" and the original is uploaded. With the helper, imagePath becomes the compressed file's path. For a small picture the selector did not compress, isCompressed() is false. Then imagePath is "/DCIM/a.jpg" under both the present and the new lines.

Existing tests call onActivityResult(10001, RESULT_OK, ...) with a picked picture. If that fixture builds an uncompressed LocalMedia, the upload path is unchanged, so those tests should still pass. That is probably how it is built, but I still have to check it. A new test should build a LocalMedia with setCompressed(true) and a compress path, and check that imagePath equals the compress path. A second test should check that an uncompressed media still yields getPath().

@@ -144,14 +144,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected entry is read, so the gallery is opened with
                 // selectionMode(1).
-                imagePath = selectList.get(0).getPath();
+                imagePath = selectedImagePath(data);
                 Log.e("测试", "视频或者图片");
                 uploadAvatar();
             }else if (requestCode == 10000){
-                imagePath= PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                imagePath= selectedImagePath(data);
                 Log.e("测试", "拍照");
                 uploadAvatar();
             }
@@ -411,6 +410,20 @@
 
 
     /**
+     * Returns the file to upload for the first entry of a picker result: the compressed copy
+     * written under compressSavePath when the selector produced one, otherwise the original path
+     * (images below minimumCompressSize are left uncompressed).
+     */
+    public final String selectedImagePath(Intent data) {
+        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
      * A loading indicator is shown, then the file at imagePath is uploaded; the returned URL is
      * sent to updatePhoto, and MineInfoSaveHelper handles the result. Nothing here dismisses the
      * loading indicator.
